The weather forecast audio gets stuck when it cannot play. If there are too few daily entries, or the speech file is missing, unreadable or fails to load, the page still counts as playing, the icon can keep pulsing and the loading dialog can stay open. Retrying with the same text reuses the same bad file, and stopping while audio is being fetched does not prevent it from playing later.

Every such case should return to idle. Failed playback should show the existing retry message, and the next tap should fetch fresh audio. Stopping should also dismiss the loading dialog and prevent later playback.

The audio control has one piece of shared state, `mViewModel.isPlaying`, plus three side effects that have to agree with it: the pulse, the `SoundPool` and the loading dialog. `toggleWeatherAudio` sets `isPlaying` to true before it knows whether anything can be played. Only the stop branch sets it back within that function. Every path that gives up between those two points leaves the page claiming to play while it is silent.

The first such path is the forecast length check. `toggleWeatherAudio` starts the pulse, sets `isPlaying` to true and then tests `dailyData.size > 2`, with no alternative for a shorter list. With a `weatherDailyList` of 2 entries, the function ends with `isPlaying` true, a running pulse and no request. The second tap only enters the stop branch, so the user needs two taps to return to the starting point. With the new lines, `isPlaying` becomes true only inside the branch for more than 2 entries, and the other branch stops the pulse, so a 2-entry list leaves the state idle after each tap.

The second path is in `prepareAudio`. When the speech file does not exist, it simply returns. By then `isPlaying` is true, and if the call came from a network reply, `showAudioLoadingDialog` has already been called. The load listener calls `closeDialog`, but this early return happens before the listener is installed, so nothing here closes the dialog. That is worse than a wrong flag, because a loading dialog may block the page.

The third path is an unreadable file. `mediaPlayer.setDataSource` and `mediaPlayer.prepare` both throw `IOException` on bad input, and nothing in `prepareAudio` catches it. Take an mp3 of 0 bytes: the file exists, so the present check passes, and then `prepare` throws out of the function. It also skips `mediaPlayer.release()`. I want the duration lookup in its own function that returns null for a missing or unreadable file and releases the player in a `finally` block, so the caller has one failure value to handle.

The fourth path is a load that reports a non-zero status. The listener closes the dialog and shows the toast asking the user to try again, but it touches neither `isPlaying` nor the pulse. The retry it asks for does not work either. The next tap is treated as a stop, and the tap after that finds `lastAudioText == audioText` and loads the same broken file again.

That last point shows a wrong assumption in the cache check. The text is saved before the request goes out, so an equal text proves only that a request was once made, not that its reply was written. If no reply comes, an older file for the same area can remain under the new text, and the next attempt then reads out an outdated forecast. The path also contains `areaId` while the spoken text names no place, so after a change of address the text can match although the new area has no file.

I considered saving the text only after the file is written. That needs an extra field to carry the text from the tap to the observer, and that field would be lost if the fragment is recreated during a request. It is simpler to let the file itself be the evidence. The old file is deleted just before a request, the cache check requires the file to exist, and a failed playback deletes it. `saveAudioText` and `requestAudio` keep their order and arguments, so the view model sees the same two calls for a new text.

With that rule, the 0-byte example works out as follows. The first tap finds equal text and an existing file, the duration lookup returns null, the file is deleted, the state returns to idle and the retry toast appears. The second tap finds equal text but no file, so it shows the loading dialog and requests the audio again. Under the present lines, the first tap already ends in an uncaught `IOException`, and the bad file stays where it is.

The stop tap has a gap of its own. If the user stops while a request is pending, `isPlaying` becomes false and the pool is released, but the `audioData` observer calls `prepareAudio` unconditionally when the reply arrives. Speech then starts although the user has stopped it, and because `isPlaying` is false, the next tap would start playback again instead of stopping it. The observer should still write the file, since it is valid for the next tap, but call `prepareAudio` only while `isPlaying` is true. If `audioData` redelivers its last value to a new observer, which it probably does, that value no longer starts speech on an idle page either.

Two helpers keep this consistent. One performs the full return to idle: flag, both streams, pending callbacks, pool, dialog and pulse. The stop branch already does most of that list, so it can call the helper and also gain the dialog dismissal. The other helper is for failures and adds the file deletion and the existing toast. I prefer this to repeating three or four reset lines at each exit, because the stuck states come from exits that each forgot a different part.

There is also a late-callback case. After a stop or a failure, a load completion that is already queued can still reach the listener of the released pool. A queued success could then probably restart the pulse on an idle page, and a second failure would show the toast twice. Comparing the callback's pool with the fragment's current `soundPool` handles both, because the return to idle sets that field to null. The comparison has to come before `closeDialog`, so that an old pool cannot close the dialog of a newer request.

Reading the duration before building the pool is a deliberate change of order. At present both loads are started, then the blocking `prepare` call runs, and only afterwards is the load listener installed. A sound that finishes loading in that gap may have its completion missed, and the dialog would then wait for an event that never comes. With the new order, the listener is installed right after the two `load` calls, and no pool is created for a file that cannot be read. This narrows the gap rather than closing it, since loading still starts first.

Some things stay outside this change. A request that fails in the view model without producing an `audioData` value still leaves `isPlaying` true from this fragment's side, and whether the view model resets it has to be checked there. What this change does guarantee is that the next tap stops cleanly and the one after that sends a new request. A failure of the background music also deletes a good speech file, which costs one extra request. I accept that because the failure handling stays uniform.

Callers are not affected in how they use the page. The container fragment creates pages through `newInstance` and switches places with `updateAddress`, and the page test calls `toggleWeatherAudio` with an `ImageView`; none of those signatures change. When the text matches and the speech file is readable, a tap still goes straight to `prepareAudio` without a request.

Tests should pin down the state after each exit. With 2 daily entries, `isPlaying` must not be true after a tap. With matching text and no file, a tap must send a request. With an unreadable file, a tap must leave `isPlaying` false and the file gone, and the following tap must send a request. Finally, a tap, a second tap and then an `audioData` value must write the file but leave `isPlaying` false and build no new pool.

@@ -44,6 +44,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -106,6 +107,49 @@
     private fun buildAudioPath(): String =
         Utils.getApp().getExternalFilesDir("/Download/")?.path +
             "/audio/${selectedAddress?.areaId}/weatherforecast.mp3"
+
+    /**
+     * 停止播放并恢复到空闲状态。
+     */
+    private fun resetPlayback() {
+        mViewModel.isPlaying.value = false
+        firstSoundStreamId?.let { soundPool?.stop(it) }
+        secondSoundStreamId?.let { soundPool?.stop(it) }
+        // Passing null removes every pending callback on this handler, including
+        // stopPlayRunnable.
+        handler.removeCallbacksAndMessages(null)
+        soundPool?.release()
+        soundPool = null
+        LoadingUtils.closeDialog()
+        stopAudioAnimation()
+    }
+
+    /**
+     * 播放失败时删除不可用的音频文件并恢复空闲状态，下次点击会重新请求音频。
+     */
+    private fun failPlayback() {
+        File(buildAudioPath()).delete()
+        resetPlayback()
+        ToastUtil.showShort("播放失败，请重试")
+    }
+
+    /**
+     * 读取播报音频时长（毫秒），文件不存在或无法读取时返回 null。
+     */
+    private fun readSpeechDuration(path: String): Long? {
+        if (!File(path).exists()) return null
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+            mediaPlayer.duration.toLong()
+        } catch (e: IOException) {
+            LogUtil.e("read $path failed!")
+            null
+        } finally {
+            mediaPlayer.release()
+        }
+    }
 
     /**
      * 停止播放动画并还原视图效果。
@@ -270,26 +314,19 @@
         startAudioPulse()
         LogUtil.d("dev", "语音1")
         if (mViewModel.isPlaying.value == true) {
-            mViewModel.isPlaying.value = false
-            firstSoundStreamId?.let { soundPool?.stop(it) }
-            secondSoundStreamId?.let { soundPool?.stop(it) }
-            // Passing null removes every pending callback on this handler, including
-            // stopPlayRunnable.
-            handler.removeCallbacksAndMessages(null)
-            soundPool?.release()
-            stopAudioAnimation()
+            resetPlayback()
             return
         }
         if (!::weatherHomeBean.isInitialized) {
             stopAudioAnimation()
             return
         }
-        mViewModel.isPlaying.value = true
         val dailyData = weatherHomeBean.weatherDailyList
         val realtimeData = weatherHomeBean.realtimeData
         // Index 1 fills the today part and index 2 the tomorrow part of the spoken text, so at
-        // least three daily entries are needed or nothing is requested.
+        // least three daily entries are needed or nothing is requested and the page stays idle.
         if (dailyData.size > 2) {
+            mViewModel.isPlaying.value = true
             val dayDaily = dailyData[1]
             val nightDaily = dailyData[2]
             // Example: min 20 and max 20 gives "20度"; min 18 and max 25 gives "18到25度"; the same
@@ -319,15 +356,21 @@
                         dayDaily.airQuality
                     )
                 }，明天天气，${nightWeather}，温度${nightTemp}，空气质量${WeatherTextUtil.getAirQualityText(nightDaily.airQuality)}"
-            // Same text as last time means the file on disk already holds this speech, so no
-            // request is made; otherwise the reply arrives through the audioData observer.
-            if (mViewModel.lastAudioText == audioText) {
+            // Same text as last time and an existing file mean this speech is already on disk, so
+            // no request is made; otherwise the reply arrives through the audioData observer.
+            val audioFile = File(buildAudioPath())
+            if (mViewModel.lastAudioText == audioText && audioFile.exists()) {
                 prepareAudio()
             } else {
+                // Without the old file, a request that gets no reply cannot leave outdated speech
+                // behind under the new text.
+                audioFile.delete()
                 mViewModel.saveAudioText(audioText)
                 LoadingUtils.showAudioLoadingDialog(requireContext())
                 mViewModel.requestAudio(audioText)
             }
+        } else {
+            stopAudioAnimation()
         }
     }
 
@@ -413,7 +456,11 @@
             val decodedAudioBytes = Base642.decode(it)
             fos?.write(decodedAudioBytes)
             fos?.close()
-            prepareAudio()
+            // The user may have stopped while the request was pending; the file is then only kept
+            // for the next tap.
+            if (mViewModel.isPlaying.value == true) {
+                prepareAudio()
+            }
         }
     }
 
@@ -424,23 +471,25 @@
         // A fresh two-stream pool loads the bundled background music and the speech file;
         // MediaPlayer is used only to read the speech length in milliseconds for the stop timer.
         soundPool?.release()
+        soundPool = null
+        val audioPath = buildAudioPath()
+        // Without a readable speech file there is no duration to measure, so the attempt fails
+        // before any sound is loaded.
+        val speechDuration = readSpeechDuration(audioPath)
+        if (speechDuration == null) {
+            failPlayback()
+            return
+        }
         soundPool = SoundPool.Builder()
             .setMaxStreams(2)
             .build()
         val soundId1 = soundPool?.load(requireContext(), com.jallenia.base.R.raw.weatherbeijingmusic, 1)
-        val soundId2 = soundPool?.load(buildAudioPath(), 1)
-        val file = File(buildAudioPath())
-        // Without the speech file there is no duration to measure, so no load listener is
-        // installed and nothing plays.
-        if (!file.exists()) return
-        val mediaPlayer = MediaPlayer()
-        mediaPlayer.setDataSource(buildAudioPath())
-        mediaPlayer.prepare()
-        val speechDuration = mediaPlayer.duration.toLong()
-        mediaPlayer.release()
+        val soundId2 = soundPool?.load(audioPath, 1)
         var audioSuccessLoadCount = 0
-        // The listener runs once per loaded sound and closes the loading dialog each time.
+        // The listener runs once per loaded sound and closes the loading dialog each time, unless
+        // its pool was already given up by a stop or a failure.
         soundPool?.setOnLoadCompleteListener { soundPool, _, status ->
+            if (soundPool !== this.soundPool) return@setOnLoadCompleteListener
             LoadingUtils.closeDialog()
             // SoundPool reports status 0 for a successful load; any other value shows the retry
             // toast.
@@ -459,7 +508,7 @@
                     }
                 }
             } else {
-                ToastUtil.showShort("播放失败，请重试")
+                failPlayback()
             }
         }
     }
